The call history is loaded once, when CallLogViewModel is constructed. A call that is made, received or deleted afterwards does not trigger another load, so an open screen can go stale. The same applies when the call log permission is granted after the ViewModel exists.

While the ViewModel is alive, a change to the device call history should load the history again, and a burst of changes should not cause a load for each one. A screen also needs a way to ask for a load itself. Nothing may be queued after the ViewModel is cleared.

In the present code, the init block of CallLogViewModel is what starts loading. It gets the database and, when that is non-null, runs executor.execute(LoadLogsTask(2, this)) a single time. Nothing there subscribes to the call log provider, so the ViewModel has no way to learn that the history has moved on. A ViewModel also survives configuration changes, so rotating the screen does not construct a new one and does not start a new load either.

The platform already offers the needed signal. A ContentObserver registered on CallLog.Calls.CONTENT_URI is told about changes to that table, and I register it with descendants included so that notifications for single rows count as well. Polling on a timer would either lag behind or waste queries. Having each screen call loadCallLogs for itself would be worse, because the header states that it runs a blocking query on the calling thread.

For the reload itself I reuse LoadLogsTask with the same arguments as the first load. That keeps one path for delivering results and errors, and I do not have to write to callLogsLiveData or filteredCallLogs from a second place. The consequence is that observers can receive the list, or an error, more than once in the ViewModel's life. If a screen applies its own filter to filteredCallLogs, it still has to be checked that the filter survives a repeated load, because the task probably fills that list too.

Notifications tend to come in groups: one finished call can lead to an insert and then to updates of the same row. I therefore do not want one query per notification. The first change requests a reload 1000 ms later, and further changes in that window are absorbed by the reload that is already pending. I prefer this fixed window to restarting the delay on each change, since a steady stream of changes could postpone a restarted delay forever.

The pending state is an AtomicBoolean called reloadPending. It becomes true when a reload is requested, and it is cleared on the executor thread immediately before the task runs. Clearing it before the query matters: a change that lands while the query is running may be missing from that result, so it has to be able to request another reload. The flag also stays true while a reload waits behind a slow one, so at most one requested reload waits at a time. It has to be atomic because the main thread sets it and the worker clears it.

Take a call that produces notifications at 0, 200 and 700 ms. Under the present lines none of the three has any effect, and the lists keep what the first load delivered. Under the new lines, the notification at 0 ms sets reloadPending and schedules the reload, the ones at 200 and 700 ms find the flag already set and return, and a single LoadLogsTask is queued at about 1000 ms.

Now suppose that this reload is still querying when another change arrives at 1500 ms. The flag is already false because the task has started, so the change schedules a second reload for about 2500 ms. If the first query were still running at that point, the single-thread executor would simply run the second one after it, so two loads never overlap.

The permission needs care. Registering an observer on the call log can throw a SecurityException when the app does not hold the call log permission. If that escaped into the init block, the surrounding catch would post "Error initializing database: ", which would be misleading, and the first load would be skipped. So startObservingCallLog catches the failure, logs it and leaves observingCallLog false, and the first load is queued exactly as it is today.

That leaves the case where the permission arrives later. No observer is registered then, so nothing would announce the change, and the screen needs a call it can make itself. The public refreshCallLogs does this: it retries the registration and requests a reload with no delay. The observingCallLog flag makes the retry harmless when the observer is already in place. If a delayed reload is already pending, the refresh joins it and may wait up to the 1000 ms window, which I accept in exchange for keeping one simple rule. With a null database it does nothing but log, in line with init, which does not load in that case either.

Inside init, the order of the two steps is deliberate. I register the observer before queueing the first load. The other way round, a call logged after the query but before the registration would be missed, and the list would stay out of date until the next change. Registering first can at worst cause one extra reload.

Teardown is the other half of the work. The comment in onCleared already says that any execute after the shutdown throws RejectedExecutionException, and an observer that outlives the ViewModel would run straight into that while also keeping the ViewModel in memory. So onCleared unregisters the observer and empties mainHandler before it shuts the executor down. Because the observer delivers through that same handler, this drops both delayed reloads and notifications that are already posted.

A notification could still be on its way from another thread at the moment of unregistering, so queueReload also checks executor.isShutdown before it calls execute. This check and onCleared both run on the main thread, so the shutdown cannot slip in between the check and the execute. refreshCallLogs makes the same check first, so a late call cannot register an observer that nobody would remove. It is meant to be called from the main thread as well, because observingCallLog is a plain field.

Tests should control the main looper and replace the executor's work with something countable. They should pin down that several changes inside one window give one reload, that a change during a running query gives a further one, and that a failed registration still leaves the first load queued and posts no database error. They should also show that refreshCallLogs registers the observer once access exists, and that neither a change nor a refresh after onCleared queues a task or throws.

@@ -1,15 +1,20 @@
 /*
  * Loads the device call history through the content resolver into call log models and holds the
  * results in LiveData for observers. On construction it gets the database instance and, only if
- * that is non-null, queues a LoadLogsTask on its single-thread executor. A null database or an
- * exception during setup is reported through errorMessage instead. loadCallLogs runs a blocking
- * query on whatever thread calls it. onCleared shuts the executor down, so no task may be queued
- * after the ViewModel is cleared.
+ * that is non-null, starts observing the call history and queues a LoadLogsTask on its
+ * single-thread executor. A null database or an exception during setup is reported through
+ * errorMessage instead, while a failure to observe is only logged. Later changes to the history
+ * queue further loads, and refreshCallLogs asks for one directly. loadCallLogs runs a blocking
+ * query on whatever thread calls it. onCleared stops observing and shuts the executor down, so no
+ * task may be queued after the ViewModel is cleared.
  */
 package app.calllog
 
 import android.app.Application
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +24,7 @@
 import com.bradevio.ixnelio.models.CallLog as CallLogModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallLogViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "CallLogViewModel"
@@ -30,6 +36,24 @@
     @JvmField val filteredCallLogs = MutableLiveData<ArrayList<CallLogModel>?>(ArrayList())
     val errorMessage = MutableLiveData<String?>()
     var database: AppDatabase? = null
+
+    /**
+     * How long changes to the call history are collected before one reload covers them all.
+     */
+    private val reloadDelayMs = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the request for a reload until that reload starts. A change that arrives while the
+     * query is running can therefore ask for another one.
+     */
+    private val reloadPending = AtomicBoolean(false)
+    private var observingCallLog = false
+    private val callLogObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            requestReload(reloadDelayMs)
+        }
+    }
 
     init {
         Log.d(TAG, "Initializing CallLogViewModel")
@@ -41,6 +65,8 @@
                 // postValue is used so the error can be delivered from any thread.
                 errorMessage.postValue("Database not initialized")
             } else {
+                // Observing starts before the first load, so no change can fall between the two.
+                startObservingCallLog()
                 executor.execute(LoadLogsTask(2, this))
             }
         } catch (e: Exception) {
@@ -51,9 +77,62 @@
 
     override fun onCleared() {
         Log.d(TAG, "ViewModel cleared, shutting down executor")
+        if (observingCallLog) {
+            getApplication<Application>().getContentResolver().unregisterContentObserver(callLogObserver)
+            observingCallLog = false
+        }
+        // Drops delayed reloads and change notifications that are already posted.
+        mainHandler.removeCallbacksAndMessages(null)
         // Tasks already queued still run, but any execute after this throws
         // RejectedExecutionException.
         executor.shutdown()
+    }
+
+    /**
+     * Loads the call history again, for example once the call log permission has been granted, and
+     * starts observing it if that failed before. Call this on the main thread.
+     */
+    fun refreshCallLogs() {
+        if (database == null || executor.isShutdown) {
+            Log.d(TAG, "Refresh ignored, no database or ViewModel cleared")
+            return
+        }
+        startObservingCallLog()
+        requestReload(0)
+    }
+
+    private fun startObservingCallLog() {
+        if (observingCallLog) {
+            return
+        }
+        try {
+            getApplication<Application>().getContentResolver().registerContentObserver(
+                CallLog.Calls.CONTENT_URI, true, callLogObserver
+            )
+            observingCallLog = true
+        } catch (e: Exception) {
+            // Without the call log permission this throws a SecurityException. refreshCallLogs
+            // tries again.
+            Log.e(TAG, "Cannot observe call log changes", e)
+        }
+    }
+
+    private fun requestReload(delayMs: Long) {
+        // A reload that has not started yet will also cover this request.
+        if (reloadPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed({ queueReload() }, delayMs)
+        }
+    }
+
+    private fun queueReload() {
+        // A notification can still arrive just after the observer is unregistered.
+        if (executor.isShutdown) {
+            return
+        }
+        executor.execute {
+            reloadPending.set(false)
+            LoadLogsTask(2, this).run()
+        }
     }
 
     /**
